The dispatch repository can only ever offer one dispatch. getDispatchList always asks the server for the first page with a single item and emits at most that entry, so a screen that wants to show several dispatch centers, or move to a later page, has no way to do it.

Let callers choose which page to load and how many entries it holds, and receive every usable entry in server order, never more than they asked for. Page numbers or sizes below 1 should be rejected immediately. Empty and failed responses should still be reported through onError, and existing getDispatchList callers must see no difference.

getDispatchList builds its JSON body with fixed values: "index" is 1 and "num" is 1. When the response is a success, it takes firstOrNull() of the returned list and emits that one Dispatch, or calls onError with "not fond dispatch" when there is none. Its name and its Flow<Dispatch> return type both suggest several entries, but the request and the handling of the response each limit the result to one.

Both limits have to go together. If I only raised "num", firstOrNull() would still throw away everything after the first entry. If I only iterated over the list, the server would still be asked for a single item. The page index and the page size therefore have to reach the request body, and the size has to reach the code that reads the list as well.

I add the choice as a separate method, getDispatchPage, which takes pageIndex, pageSize and the same onError callback. Adding parameters to getDispatchList itself is not attractive, because it overrides a member of DispatchRepository and its signature is fixed there. A page size in the constructor would be a poor fit too: the page index has to vary from call to call, and DaggerAppComponent builds this class from Java, where Kotlin default arguments do not apply by themselves. The constructor therefore stays exactly as it is.

The consequence is that the new method lives on QueueRepositoryImpl and not on the interface. Code that holds only a DispatchRepository cannot call it until the interface declares it as well. That is probably the natural follow-up, but it touches any other implementation of the interface, so it has to be checked separately. The class is useful without it, because a caller with the concrete type can already load pages.

getDispatchList becomes a call to getDispatchPage with index 1 and size 1, so there is a single request path instead of two that could drift apart. The risk in that delegation is a server that ignores "num" and returns more than one entry. Today firstOrNull() hides this. I keep the protection by cutting the list with take(pageSize), which for size 1 leaves the same first entry. It also means that the new method can promise never to emit more than pageSize entries.

Take a response list with entries A, B and C. Under the present lines getDispatchList emits A and ignores the other two. Under the new lines it still emits only A, because take(1) yields a list with just A. A call to getDispatchPage with index 2 and size 3 sends "index" 2 and "num" 3, and for that same response it emits A, B and C in that order. If the server returned five entries for that call, the last two would be dropped.

The current null check on the entry also has to survive the move to a loop. I apply filterNotNull() after take(), and the order matters. With size 1 and a null first element, the present code reports "not fond dispatch" even if a later element is usable. Filtering first would emit that later element instead, which would change what getDispatchList does. With take() first, the result is empty and onError is called as before. On a larger page, a null element is skipped and the remaining entries are still emitted.

The empty case becomes a check after the loop. Null data, a null list and an empty list all end up as an empty dispatches list through orEmpty(), so onError receives the same message as now. This also applies to a page beyond the last one, so a caller that pages forward gets onError there instead of a silent completion. I document that, because such a caller may prefer to stop when a page holds fewer entries than requested.

A pageIndex or pageSize below 1 is a mistake by the caller and not a server result, so I use require() and not onError. The check sits in getDispatchPage, outside the flow builder, because code inside the builder would not run until collection. The IllegalArgumentException is then raised at the call that passed the bad value. The fixed values used by getDispatchList always pass the check. The CurrentConnectConfigEntity that is filled before each emit is never saved in that block; I leave it alone, since it has no bearing on paging.

Tests should use a fake client that captures the request body. One should pin that getDispatchList still sends 1 for "index", "num" and "status" and emits only the first of several entries. Others should cover a page of three entries in order, a response longer than pageSize, a null first element with size 1, and an empty page that calls onError once and emits nothing. A last one should check that a pageIndex or pageSize of 0 throws before anything is collected.

@@ -2,9 +2,10 @@
  * Fetches a dispatch entry from the LePlay API, then stores it as the current connection config
  * and asks the dispatch center manager to connect. getDispatchList posts a one-item JSON page
  * request and emits at most one Dispatch, reporting an empty result or a failed response through
- * onError instead of throwing. connectDispatch saves the config before calling connect(), and
- * sendDispatchMessage passes raw text to the same manager. Database and network work runs on the
- * injected IO dispatcher.
+ * onError instead of throwing. getDispatchPage does the same for a page index and page size chosen
+ * by the caller and emits every entry of that page; it throws only for an index or size below 1.
+ * connectDispatch saves the config before calling connect(), and sendDispatchMessage passes raw
+ * text to the same manager. Database and network work runs on the injected IO dispatcher.
  */
 package com.lorvirix.leplay.core.data.repository
 
@@ -33,6 +34,14 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : DispatchRepository {
 
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE_INDEX = 1
+
+        // getDispatchList only needs the first entry of the list.
+        const val SINGLE_ITEM_PAGE_SIZE = 1
+    }
+
     override suspend fun connectDispatch(gameId: Int, dispatch: Dispatch) {
         withContext(ioDispatcher) {
             // Both calls run in sequence here, so connect() starts only after saveConfig has
@@ -58,11 +67,36 @@
         }
     }
 
-    override fun getDispatchList(onError: (message: String) -> Unit): Flow<Dispatch> = flow {
+    override fun getDispatchList(onError: (message: String) -> Unit): Flow<Dispatch> =
+        getDispatchPage(FIRST_PAGE_INDEX, SINGLE_ITEM_PAGE_SIZE, onError)
+
+    /**
+     * Loads one page of dispatches and emits its entries in server order, at most [pageSize].
+     *
+     * [pageIndex] starts at 1. An empty page, including one past the last page, and a failed
+     * response are reported through [onError].
+     *
+     * @throws IllegalArgumentException if [pageIndex] or [pageSize] is below 1
+     */
+    fun getDispatchPage(
+        pageIndex: Int,
+        pageSize: Int,
+        onError: (message: String) -> Unit
+    ): Flow<Dispatch> {
+        // Checked outside the flow builder, so a bad value fails here and not on collection.
+        require(pageIndex >= FIRST_PAGE_INDEX) { "pageIndex must be at least 1, was $pageIndex" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return requestDispatches(pageIndex, pageSize, onError)
+    }
+
+    private fun requestDispatches(
+        pageIndex: Int,
+        pageSize: Int,
+        onError: (message: String) -> Unit
+    ): Flow<Dispatch> = flow {
         val jsonObj = JSONObject()
-        // Page 1 with one item per page, so at most the first entry of the list is used.
-        jsonObj.put("index", 1)                   // 页码
-        jsonObj.put("num", 1)// 每页条数
+        jsonObj.put("index", pageIndex)           // 页码
+        jsonObj.put("num", pageSize)// 每页条数
         jsonObj.put("status", 1)
 
         val jsonString = jsonObj.toString()
@@ -71,16 +105,21 @@
         )
         val response = client.getDispatchList(requestPack)
         if (response is ApiResponse.Success) {
-            // Null data, a null list or an empty list all lead to onError rather than an emission.
-            val dispatch = response.data.data?.list?.firstOrNull()
-            if (dispatch != null) {
+            // Cut to pageSize before dropping nulls, so a longer answer never adds extra entries.
+            val dispatches = response.data.data?.list
+                ?.take(pageSize)
+                ?.filterNotNull()
+                .orEmpty()
+            for (dispatch in dispatches) {
                 val dispatchAddressEntity = dispatch.toDispatchEntity()
                 CurrentConnectConfigEntity().apply {
                     this.dispatchAddress = dispatchAddressEntity
                 }
 
                 emit(dispatch)
-            } else
+            }
+            // Null data, a null list or an empty list all lead to onError rather than an emission.
+            if (dispatches.isEmpty())
                 onError.invoke("not fond dispatch")
         }
         // Failure covers both error and exception responses, and message() turns either one into
